The comment cache only hands out announcement and channel comments one page at a time. Any caller that needs the whole comment thread of an announcement or a channel, for example to render it in full or to look at it before clearing it with the existing delete calls, has to write its own loop over limit and offset and decide by itself when it has reached the end. That loop ends up copied into every such caller. The cache should be able to return every comment of an announcement or a channel in one call, still backed by the existing paged query.

Today the class has two read paths that return lists: getCommentFromAnnouncement and getCommentFromChannel. Both take a limit and an offset, pass them straight to this.database.query on the "announcement-comment" table, map each returned packet to an AnnouncementComment bound to the given Client, and copy the result into an ArrayList. That suits a caller that shows one screen of comments. A caller that wants everything has to choose a limit large enough to be safe, or call the method repeatedly with a growing offset and notice when a page comes back short. Neither is hard, but it is easy to get slightly wrong, such as an off-by-one on the offset or stopping on the first empty page without counting the short one, and it belongs in the cache, which already knows how it pages.

I want two new public methods, getAllCommentsFromAnnouncement(Client, String) and getAllCommentsFromChannel(Client, String), each returning a mutable List<AnnouncementComment> of every matching row. They are not part of the AnnouncementCommentCache interface, so they carry no @Override. Code that holds the cache through the interface type, as the optional cache test does when it builds the default cache with a null file and NONE, keeps compiling and behaving exactly as before.

The obvious shortcut would be one call to query with a huge limit such as Integer.MAX_VALUE. I don't want that, because it builds the whole result in one query and one mapping pass with no upper bound, and it depends on how the underlying query treats an extreme limit, which I would still have to check. Instead, a private helper, queryAll(client, column, value), calls the same query method in fixed pages of PAGE_SIZE rows, a new constant set to 100. It maps each page to AnnouncementComment objects exactly as the existing methods do, appends it to an ArrayList, and stops as soon as a page holds fewer than PAGE_SIZE entries. The column is passed in, so the two public methods differ only in using "announcementId" or "channelId", the same column names the paged getters and the delete methods already use. getAllCommentsFromAnnouncement therefore reads the same rows that deleteByAnnouncement would remove.

I measure the page after mapping rather than before. The mapped page is a List<AnnouncementComment> built with toList(), so its size is the number of rows the query returned, and I don't need to know the exact collection type that query hands back. That type is probably a list of Packet, given the stream and the lambda, but the helper does not depend on it.

Some example values. An announcement with 250 comments runs three queries, at offsets 0, 100 and 200, returning 100, 100 and 50 rows. The third page is short, so the method returns a list of 250. With exactly 200 comments the first two pages are full, so a third query at offset 200 returns nothing, and that empty page counts as short and ends the loop at 200. One extra cheap query in that case is acceptable. With no comments at all, the first query returns an empty page and the result is an empty ArrayList, not null. That matches how the paged getters return an empty list for an unknown id, unlike getComment, which returns null for an unknown comment id.

The result is built in a fresh ArrayList, so it stays modifiable, the same guarantee the existing getters give through their ArrayList copy. Each element is a new AnnouncementComment over the packet, with the caller's Client, and nothing is shared between calls.

There are limits I can't solve here. Paging by offset assumes the database returns rows in a stable order across consecutive queries. That is probably the case for SQLite without concurrent writes, but it still has to be checked against how query builds its statement. If a comment is inserted or deleted between two page queries, a row could be skipped or returned twice. I note that in the helper's comment rather than pretending the read is atomic. The constructor comment warns that the table name is repeated in every method. The helper repeats it too, so that comment stays accurate, and the file header needs one extra phrase to say rows can also be read all at once.

Nothing else changes. putComment, getComment, the two paged getters and the three delete methods keep their exact behaviour, column names and return values. The table layout and stored packets are untouched.

A test should cover the boundaries of the loop. It should insert 0, 1, PAGE_SIZE and PAGE_SIZE plus a few comments for one announcement and check the returned counts, mixing in comments from a second announcement and a second channel to confirm the column filter holds. It should assert that the returned list accepts add. It should also check that after deleteByAnnouncement the full read for that announcement comes back empty while the channel read still returns the other announcement's comments.

@@ -1,8 +1,9 @@
 /*
  * Stores announcement comments as rows of one SQLite table named announcement-comment and rebuilds
  * them as AnnouncementComment objects tied to a Client. A row can be fetched alone by id, or in
- * pages by announcementId or channelId. Rows can be removed by any of those three keys. Rows reach
- * AnnouncementComment exactly as the query returns them, with no reshaping of columns.
+ * pages by announcementId or channelId, or all at once by either of those two columns. Rows can be
+ * removed by any of those three keys. Rows reach AnnouncementComment exactly as the query returns
+ * them, with no reshaping of columns.
  */
 package io.cytetec.lib.cache.defaults.announcement;
 
@@ -22,6 +23,10 @@
 import workbench.common.packet.Packet;
 
 public class AnnouncementCommentDefaultCache implements AnnouncementCommentCache {
+
+    // Number of rows read per query when a caller asks for every comment of an announcement or
+    // channel.
+    private static final int PAGE_SIZE = 100;
 
     private final SQLiteDatabase database;
 
@@ -55,11 +60,27 @@
             .toList());
     }
 
+    /**
+     * Returns every comment of the announcement, reading the table in pages of PAGE_SIZE rows.
+     * An announcement without comments gives an empty list. The list can be modified.
+     */
+    public List<AnnouncementComment> getAllCommentsFromAnnouncement(Client client, String announcementId) {
+        return queryAll(client, "announcementId", announcementId);
+    }
+
     @Override
     public List<AnnouncementComment> getCommentFromChannel(Client client, String channelId, int limit, int offset) {
         return new ArrayList<>(this.database.query("announcement-comment", "channelId", channelId, limit, offset).stream()
             .map(x -> new AnnouncementComment(client, x))
             .toList());
+    }
+
+    /**
+     * Returns every comment of the channel, reading the table in pages of PAGE_SIZE rows.
+     * A channel without comments gives an empty list. The list can be modified.
+     */
+    public List<AnnouncementComment> getAllCommentsFromChannel(Client client, String channelId) {
+        return queryAll(client, "channelId", channelId);
     }
 
     @Override
@@ -78,4 +99,20 @@
     public void deleteByChannel(String channelId) {
         this.database.delete("announcement-comment", "channelId", channelId);
     }
+
+    private List<AnnouncementComment> queryAll(Client client, String column, String value) {
+        // Each page is a separate query, so rows written or deleted between two pages may be
+        // missed or returned twice.
+        List<AnnouncementComment> result = new ArrayList<>();
+        int offset = 0;
+        while(true) {
+            List<AnnouncementComment> page = this.database.query("announcement-comment", column, value, PAGE_SIZE, offset).stream()
+                .map(x -> new AnnouncementComment(client, x))
+                .toList();
+            result.addAll(page);
+            // A short page, including an empty one, means the last matching row has been read.
+            if(page.size() < PAGE_SIZE) return result;
+            offset += PAGE_SIZE;
+        }
+    }
 }
